Ten of the brush functions in AppDesignBrush each spell out the same vertical two-color gradient. Only the order of two list entries says which color is at the top, and only the header comment explains that order. Swapping two entries flips a surface's shading without any compile error, and a change to the gradient's shape has to be repeated ten times. Make the top and bottom color explicit for every vertical brush, and define the gradient's shape only once. Every existing call must keep working and get the same gradient as today.

Ten functions, from primaryButton() to selectedControl(), do the same job with different colors. Each one reads AppTheme.colors into a local, calls Brush.verticalGradient and passes a listOf with two theme colors. The only information that differs from one function to the next is the pair of colors. Everything else is the same construction written out ten times.

The pair itself carries a meaning that the code does not state. In successButton() the list holds successButtonStart and then success, and a reader has to know that verticalGradient paints the first entry at the top. The only explanation is a sentence in the header comment, which says that the gradients run from the first listed color to the second. A rule that decides how every surface looks should be readable where the colors are chosen.

The theme's color names do not close that gap. Some top colors end in Start, but secondaryButton(), settingsSegmentInactive(), card() and elevatedCard() all begin with plain surface. The bottom colors end in Bottom, Deep or End, or are just success or dangerSurface. A name such as controlBottom even appears as the top color in disabledControl(). So the names cannot tell a reviewer whether a pair is in the right order, and disabledControl() looks like a mistake until one checks the position in the list.

The compiler does not help either, because both entries are of type Color and any order type-checks. Take secondaryButton() and suppose that surface is white, 0xFFFFFFFF, and controlBottom is a light gray, 0xFFE0E0E0. The present list is white, gray, so the button is white at its top edge and gray at its bottom edge. If somebody reverses the two entries, the code still compiles and the button is simply shaded upside down.

The way out is one private function, verticalBrush(top, bottom), that owns the call to Brush.verticalGradient. Each role function keeps its name, its @Composable annotation and its read of AppTheme.colors, and then passes its two colors as named arguments. The statement in disabledControl() then says that controlBottom is the top color, which turns the odd-looking case into an explicit decision.

With the same example colors, secondaryButton() calls verticalBrush with top set to white and bottom set to gray. The helper builds listOf(top, bottom), which is again white, gray, and gives it to the same verticalGradient factory with no further arguments. Start position, end position and tile mode therefore stay at the library defaults, as they are in the present calls. The resulting brush has the same colors in the same order, so nothing on screen moves.

For a second check I take dangerButton() with made-up values, dangerStart as 0xFFFF6B6B and dangerDeep as 0xFFB00020. Today the list is the lighter red followed by the darker red. Under the new form top is 0xFFFF6B6B and bottom is 0xFFB00020, and the helper puts them into the list in that order. Had I written the two named arguments in the opposite order, the result would still be the same, which is exactly the property that the positional list lacks.

I considered storing the color pairs in a table or an enum keyed by role, with one generic lookup function. That would shorten the object further, but the colors come from AppTheme.colors and have to be read during composition. The table would need to hold selector lambdas instead of colors, which is harder to read than ten short functions. It would also push callers towards a new entry point, and the role functions are already a good interface.

Another option is to let the helper be @Composable and read the theme itself. It would then have to receive selectors instead of colors, or the callers would read the theme anyway. Passing two plain Color values is simpler. It also keeps the helper an ordinary function that only turns its arguments into a brush, so the reading of the theme stays in the functions that choose the colors.

The helper stays private. Screens should ask for a surface role, such as card() or primaryButton(), and not assemble a gradient from arbitrary colors. If verticalBrush were public, it would invite one-off brushes in feature code. The rest of the program calls the role functions without arguments, in some places as default parameter values, so their signatures have to stay exactly as they are, and they do.

I do not add parameters to the helper for offsets, extra stops or tile mode. No role needs them now, and unused options would only blur the one thing that the function states. If the design later calls for a third stop or a shorter fade on all vertical surfaces, there is one body to extend. brand() is the exception that the header already names, so it keeps its own construction and does not go through the helper.

The header comment has to change together with the code. It says that every function is @Composable because it reads AppTheme.colors, and that stops being true once a plain private helper exists, so the sentence has to speak of the public functions. The phrase about the first and second listed color also loses its subject, because the role functions no longer list anything. It should point to verticalBrush() and its top and bottom arguments. The statement that each call builds a new Brush remains correct.

The only new dependency is the import of androidx.compose.ui.graphics.Color for the parameter types. It comes from the same package as Brush, so no library is added. The theme properties must already be of type Color, since they are accepted today as the entries of the list given to verticalGradient. No conversion is needed, and the inferred types do not change.

A test should pin down the order for each role, since that is what a careless change can break. Inside a composition with a known theme, it can compare card() with Brush.verticalGradient(listOf(surface, cardBottom)), because Compose's linear gradient brushes compare by value. The same comparison for disabledControl() deserves its own case, as its top color has Bottom in its name. During review I would go through all ten pairs and confirm that the former first entry is now top and the former second entry is bottom.

@@ -1,14 +1,15 @@
 /*
  * Builds the app's two-stop gradient brushes from AppTheme.colors, one function per surface role
- * such as buttons, cards, settings segments and selected controls. Every function is @Composable
- * because it reads AppTheme.colors, so it can only run during composition. Each call builds a new
- * Brush. All but brand() are vertical gradients that run from the first listed color at the top to
- * the second at the bottom.
+ * such as buttons, cards, settings segments and selected controls. Every public function is
+ * @Composable because it reads AppTheme.colors, so it can only run during composition. Each call
+ * builds a new Brush. All but brand() are vertical gradients made by verticalBrush(), whose top and
+ * bottom arguments name the color at each edge.
  */
 package com.example.rensarel.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 object AppDesignBrush {
     /**
@@ -34,33 +35,27 @@
     @Composable
     fun primaryButton(): Brush {
         val colors = AppTheme.colors
-        return Brush.verticalGradient(
-            colors = listOf(
-                colors.brandButtonStart,
-                colors.brandDeep
-            )
+        return verticalBrush(
+            top = colors.brandButtonStart,
+            bottom = colors.brandDeep
         )
     }
 
     @Composable
     fun successButton(): Brush {
         val colors = AppTheme.colors
-        return Brush.verticalGradient(
-            colors = listOf(
-                colors.successButtonStart,
-                colors.success
-            )
+        return verticalBrush(
+            top = colors.successButtonStart,
+            bottom = colors.success
         )
     }
 
     @Composable
     fun dangerButton(): Brush {
         val colors = AppTheme.colors
-        return Brush.verticalGradient(
-            colors = listOf(
-                colors.dangerStart,
-                colors.dangerDeep
-            )
+        return verticalBrush(
+            top = colors.dangerStart,
+            bottom = colors.dangerDeep
         )
     }
 
@@ -71,22 +66,18 @@
     @Composable
     fun secondaryButton(): Brush {
         val colors = AppTheme.colors
-        return Brush.verticalGradient(
-            colors = listOf(
-                colors.surface,
-                colors.controlBottom
-            )
+        return verticalBrush(
+            top = colors.surface,
+            bottom = colors.controlBottom
         )
     }
 
     @Composable
     fun settingsSegmentInactive(): Brush {
         val colors = AppTheme.colors
-        return Brush.verticalGradient(
-            colors = listOf(
-                colors.surface,
-                colors.settingsSegmentBottom
-            )
+        return verticalBrush(
+            top = colors.surface,
+            bottom = colors.settingsSegmentBottom
         )
     }
 
@@ -97,55 +88,56 @@
     @Composable
     fun settingsExitDangerButton(): Brush {
         val colors = AppTheme.colors
-        return Brush.verticalGradient(
-            colors = listOf(
-                colors.settingsExitDangerStart,
-                colors.dangerSurface
-            )
+        return verticalBrush(
+            top = colors.settingsExitDangerStart,
+            bottom = colors.dangerSurface
         )
     }
 
     @Composable
     fun disabledControl(): Brush {
         val colors = AppTheme.colors
-        return Brush.verticalGradient(
-            colors = listOf(
-                colors.controlBottom,
-                colors.disabledControlBottom
-            )
+        return verticalBrush(
+            top = colors.controlBottom,
+            bottom = colors.disabledControlBottom
         )
     }
 
     @Composable
     fun card(): Brush {
         val colors = AppTheme.colors
-        return Brush.verticalGradient(
-            colors = listOf(
-                colors.surface,
-                colors.cardBottom
-            )
+        return verticalBrush(
+            top = colors.surface,
+            bottom = colors.cardBottom
         )
     }
 
     @Composable
     fun elevatedCard(): Brush {
         val colors = AppTheme.colors
-        return Brush.verticalGradient(
-            colors = listOf(
-                colors.surface,
-                colors.elevatedCardBottom
-            )
+        return verticalBrush(
+            top = colors.surface,
+            bottom = colors.elevatedCardBottom
         )
     }
 
     @Composable
     fun selectedControl(): Brush {
         val colors = AppTheme.colors
+        return verticalBrush(
+            top = colors.brandSelectedStart,
+            bottom = colors.brandSelectedEnd
+        )
+    }
+
+    /**
+     * The single place that sets the direction and the number of stops of the vertical brushes.
+     * It takes plain colors and reads no theme, so it is not @Composable. Callers read
+     * AppTheme.colors and pass both edges as named arguments.
+     */
+    private fun verticalBrush(top: Color, bottom: Color): Brush {
         return Brush.verticalGradient(
-            colors = listOf(
-                colors.brandSelectedStart,
-                colors.brandSelectedEnd
-            )
+            colors = listOf(top, bottom)
         )
     }
 }
